Only one refused move is tested today: a chariot stepping diagonally. Nothing checks the other pieces' rules: the horse's blocked leg, the elephant, the advisor leaving the palace, the general stepping two squares, a cannon capturing with no screen, a soldier before the river, capturing one's own piece, or touching a red piece. Nothing checks that black cannot move on red's turn either. A refusal should leave the whole board as it was and send red no move. The turn should stay black's, and black's next legal move should still reach red.

The current illegal-move test agrees the rules and lets red push a soldier. It then taps black's chariot from 9,0 to 8,1. It checks only those two squares, -1 at 9,0 and 0 at 8,1. After that it clears red's queue, pumps five times and expects 200 ms of silence. This covers one rule of one piece. A client that wrongly accepts a blocked horse, a cannon capture without a screen, or a move on red's turn would pass every test in the class. The rule checks are the core of what the game screen does on a touch, so this is the largest gap in the file.

That test also clears the queue after the two touches, and each touch already pumps black's client once. A move that black wrongly sent during those pumps could reach red before the clear and be thrown away by it. I leave that test's checks as they are. I only add that the turn is still black's after the refusal. The new cases need a silence check that does not depend on when the clear happens.

For that I want two helpers. The first, isMoveFromBlack, tells whether a message red received is a game packet with cmd 162 and seat 0. It looks at op first, so result and chat messages never have their packet read. It reads seat only after cmd matches, the same way fromBlack already reads seat for the commands it waits for. The second, assertNoMoveFromBlack, pumps black five times like the existing test. It then takes red's messages with poll(200 ms) until none comes, and fails with the message's text if any of them is a move from black. This check does not clear the queue first. Red's other messages, such as 162 packets from other seats, may still be waiting or still arriving, and the helper simply skips them. That is safer than demanding complete silence, which the server's own traffic around red's moves could probably break.

To check that the board is unchanged, looking at two squares is too little. A wrong move could change some other square, for example when a piece that was selected earlier moves on the second tap. So assertRefused copies BoardLayout.board row by row with clone. It then taps the two squares and compares each row with assertArrayEquals, which needs a new static import. The failure message names the move and the row. A horse tapped from 9,1 to 8,3 that moved anyway would fail with "9,1 to 8,3, row 8" instead of a bare mismatch. The touches go through the existing touch mapping, so 9,1 is tapped at x 593, y 947 as before.

A refusal may leave a piece selected, and the screen's selection rules are not pinned down anywhere here. So I order the cases so that every one after the first begins on one of black's own pieces. Tapping an own piece most likely selects it anew, or at worst is refused as a capture of an own piece. Either way no leftover selection can turn the next tap into a legal move. The first case is the only one that begins on a red piece, and nothing is selected at that point. I also make sure that no case ends on the square where the next case begins. That way a tap is never read as deselecting the piece the next case means to move.

The position comes from red's soldier move 6,0 to 5,0, which is black's 3,8 to 4,8, so all of black's pieces stand where they started. In black's view, red's cannons stand at 2,7 and 2,1, and red's soldiers stand on row 3 in columns 0, 2, 4 and 6, with the moved one at 4,8. The horse at 9,1 going to 8,3 has its leg at 9,2, where the elephant stands, so the move is blocked. The elephant one square diagonally to 8,3 is refused, and so is the advisor leaving the palace to 8,2. The general going from 9,4 to 7,4 is two steps at once. The cannon at 7,1 going to 2,1 would land on red's cannon. Rows 6 to 3 of column 1 are empty, because soldiers of both sides stand on even columns, so there is no screen to jump over. The chariot from 9,0 onto 6,0 would take black's own soldier, since 8,0 and 7,0 are empty. The soldier at 6,0 moves sideways to 6,1 and the soldier at 6,2 moves back to 7,2, both before crossing the river. The first case taps red's cannon at 2,1 and then the empty 2,2.

After these cases, the turn must still be black's and no move may have reached red. Then the horse's legal move from 9,1 to 7,2 must arrive at red as 0,7 to 2,6, exactly as in the first test. This shows that the refusals neither used up the turn nor left the board in a state the engine rejects.

Moves out of turn are a separate rule, and I give them their own test. Right after agreeAndStart red moves first, so turn differs from side. Black's chariot 9,0 to 8,0 is an ordinary legal move, yet it must be refused with the board intact and nothing sent. After red's cannon move, black's horse goes out. Black then tries a second move at once with the other chariot, 9,8 to 8,8, and that must be refused as well. I use a different piece each time, so a selection left from the refused attempt cannot change what the next legal tap does. The chariot at 9,8 is not the piece that moves next.

Red's horse from 9,1 to 7,2 hands the turn back. Black's chariot at 9,0 then moves to 8,0, which reaches red turned as 0,8 to 1,8, and board[8][0] holds -1. The sequence follows the coordinates that twoMoves and the menu test already use, so those positions are known to be reachable.

I considered folding all of this into the existing illegal-move test. Its strict assertNull after clear, however, suits a single tap pair, while the new cases need the skipping check. Keeping the old test as it is means no existing check is loosened. The two new tests use the helpers, and each reads as one rule being pinned.

One assumption needs checking when the tests first run. Touching a piece must not write selection marks into BoardLayout.board, or the whole-board comparison would fail on a mere selection. The existing test's check that 9,0 still holds -1 after it was tapped suggests the board holds only pieces. The assertFalse on turn right after agreeAndStart assumes turn is already set to red's side at start. That is probably so, since the other tests wait for turn to equal side only after red's first move.

The header comment says what the tests check. I extend it with the rule that forbidden or out-of-turn moves leave black's board untouched and reach red as no move. The new helpers sit next to touch and fromBlack, whose style they share.

The tests should pin down three things. Each listed rule is refused on black's board. Neither a forbidden move nor one out of turn ever produces a 162 packet from seat 0. A refusal does not cost black the turn. Translation of the move into red's orientation is checked once more at the end of each test, so a refusal that scrambled the engine's internal position would show up as wrong coordinates.

@@ -5,10 +5,12 @@
  * resigns or leaves. Each test then checks black's screen state and the static BoardLayout.board
  * on one side, and the packets and result messages red receives on the other. Black's board is
  * red's turned by 180 degrees: red's row r, column c is black's 9 - r, 8 - c. Waits on black's
- * side go through Hosts.pump, whose boolean result the tests assert.
+ * side go through Hosts.pump, whose boolean result the tests assert. Moves that the rules forbid,
+ * or that come out of turn, must leave black's board as it was and reach red as no move at all.
  */
 package com.valsaren.game.xq.board;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -86,6 +88,31 @@
 		// 496, 83. For example, touch(9, 1) taps x 593, y 947.
 		screen.onTouch(0, col * 97 + 496, row * 96 + 83);
 		Hosts.pump(() -> true);
+	}
+
+	/** A copy of black's board, row by row, to compare with after a refused move. */
+	int[][] copyBoard() {
+		int[][] board = BoardLayout.board;
+		int[][] copy = new int[board.length][];
+		for (int r = 0; r < board.length; r++) {
+			copy[r] = board[r].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Taps a move that must be refused and checks that every square of black's board is unchanged.
+	 * A refusal may leave a piece selected, so each following call starts on one of black's own
+	 * pieces, which selects that piece anew.
+	 */
+	void assertRefused(int fromRow, int fromCol, int toRow, int toCol) {
+		int[][] before = copyBoard();
+		touch(fromRow, fromCol);
+		touch(toRow, toCol);
+		String move = fromRow + "," + fromCol + " to " + toRow + "," + toCol;
+		for (int r = 0; r < before.length; r++) {
+			assertArrayEquals(move + ", row " + r, before[r], BoardLayout.board[r]);
+		}
 	}
 
 	/** Red (seat 1) proposes 10 minutes, 30 s, 3 periods, red first; black agrees; both get ready. */
@@ -191,11 +218,51 @@
 		touch(8, 1);
 		assertEquals(-1, BoardLayout.board[9][0]);
 		assertEquals(0, BoardLayout.board[8][1]);
+		// the refusal leaves the move with black
+		assertTrue(screen.gameState.turn == screen.gameState.side);
 		// Only messages that arrive after the clear count. 200 ms of silence after pumping shows
 		// that black sent no move.
 		red.received.clear();
 		Hosts.pump(() -> false, 5);
 		assertNull(red.received.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/** Each kind of piece refuses a move its rules forbid; the turn stays black's throughout. */
+	@Test
+	public void everyPieceKindRefusesAMoveAgainstItsRules() throws Exception {
+		agreeAndStart();
+		// Red's soldier 6,0 to 5,0 is black's 3,8 to 4,8, which leaves black's pieces where they
+		// started.
+		redMoves(6, 0, 5, 0);
+		assertTrue(Hosts.pump(() -> screen.gameState.turn == screen.gameState.side));
+		// a piece of red's: red's cannon at 7,7 stands on black's 2,1
+		assertRefused(2, 1, 2, 2);
+		// the chariot onto black's own soldier
+		assertRefused(9, 0, 6, 0);
+		// the horse, whose leg at 9,2 is blocked by the elephant
+		assertRefused(9, 1, 8, 3);
+		// the elephant one square diagonally
+		assertRefused(9, 2, 8, 3);
+		// the advisor out of the palace
+		assertRefused(9, 3, 8, 2);
+		// the general two squares at once
+		assertRefused(9, 4, 7, 4);
+		// the cannon onto red's cannon at 2,1 with no piece between them to jump over
+		assertRefused(7, 1, 2, 1);
+		// a soldier sideways and backwards before it has crossed the river
+		assertRefused(6, 0, 6, 1);
+		assertRefused(6, 2, 7, 2);
+		assertTrue(screen.gameState.turn == screen.gameState.side);
+		assertNoMoveFromBlack();
+		// the refusals used up nothing: the horse's legal move still reaches red
+		touch(9, 1);
+		touch(7, 2);
+		JsonObject move = fromBlack(162);
+		assertEquals(0, move.get("fromRow").getAsInt());
+		assertEquals(7, move.get("fromCol").getAsInt());
+		assertEquals(2, move.get("toRow").getAsInt());
+		assertEquals(6, move.get("toCol").getAsInt());
+		assertEquals(-2, BoardLayout.board[7][2]);
 	}
 
 	/** A move of red, in red-at-bottom orientation. */
@@ -226,6 +293,28 @@
 			body = red.expect("game", cmd).getAsJsonObject("packet").getAsJsonObject("body");
 		} while (body.get("seat").getAsInt() != 0);
 		return body;
+	}
+
+	/** Whether a message red received is a move (command 162) from black (seat 0). */
+	boolean isMoveFromBlack(JsonObject m) {
+		if (!m.get("op").getAsString().equals("game")) {
+			return false;
+		}
+		JsonObject body = m.getAsJsonObject("packet").getAsJsonObject("body");
+		return body.get("cmd").getAsInt() == 162 && body.get("seat").getAsInt() == 0;
+	}
+
+	/**
+	 * Pumps black's client, then takes red's messages until 200 ms pass without one, and checks
+	 * that none of them is a move from black. Red's other messages, such as 162 packets from other
+	 * seats, may come and go.
+	 */
+	void assertNoMoveFromBlack() throws Exception {
+		Hosts.pump(() -> false, 5);
+		JsonObject m;
+		while ((m = red.received.poll(200, TimeUnit.MILLISECONDS)) != null) {
+			assertFalse(m.toString(), isMoveFromBlack(m));
+		}
 	}
 
 	@Test
@@ -283,6 +372,36 @@
 		assertTrue(Hosts.pump(() -> board[9][1] == -2 && board[2][7] == 3));
 		assertEquals(0, board[7][2]);
 		assertEquals(0, screen.gameState.moveNumber);
+	}
+
+	@Test
+	public void blackMovesOnlyOnItsOwnTurn() throws Exception {
+		agreeAndStart();
+		// red moves first, so black's chariot may not move yet
+		assertFalse(screen.gameState.turn == screen.gameState.side);
+		assertRefused(9, 0, 8, 0);
+		assertNoMoveFromBlack();
+		redMoves(7, 1, 7, 4);
+		assertTrue(Hosts.pump(() -> screen.gameState.turn == screen.gameState.side));
+		touch(9, 1);
+		touch(7, 2);
+		assertEquals(2, fromBlack(162).get("toRow").getAsInt());
+		// with its move made, black waits for red again: the chariot on the other wing may not move
+		assertFalse(screen.gameState.turn == screen.gameState.side);
+		assertRefused(9, 8, 8, 8);
+		assertNoMoveFromBlack();
+		// red's horse, 9,1 to 7,2, hands the turn back, and black's first chariot now moves
+		redMoves(9, 1, 7, 2);
+		assertTrue(Hosts.pump(() -> screen.gameState.turn == screen.gameState.side));
+		touch(9, 0);
+		touch(8, 0);
+		JsonObject move = fromBlack(162);
+		// Black's 9,0 to 8,0 reaches red turned: 0,8 to 1,8.
+		assertEquals(0, move.get("fromRow").getAsInt());
+		assertEquals(8, move.get("fromCol").getAsInt());
+		assertEquals(1, move.get("toRow").getAsInt());
+		assertEquals(8, move.get("toCol").getAsInt());
+		assertEquals(-1, BoardLayout.board[8][0]);
 	}
 
 	@Test
